A stored fitness test can contradict itself. Saving an identifier for an existing row leaves the ecosystem id, lastModified and deleted columns at their old values, re-saving a result leaves the old own index, and a new server reference or a deletion never reaches the stored identifier bytes. Deletion and syncing rely on these values, so after every write the columns and the identifier must agree, and own index must match a newly saved result. A known positive ecosystem id must not be lost to an identifier without one, and saving only an identifier must not undo a deletion. Bytes that do not parse should fail the save.

Each row holds the same facts twice. The ecosystem id, lastModified and deleted flag exist as columns and also inside the serialized identifier, while own index exists as a column and inside the serialized result. Nothing in the write path enforces that the two copies agree. Each caller of updateOrInsertFitnessTestEntity decides for itself which columns to touch, and several of them touch only one side.

The clearest case is saveFitnessTestIdentifier. For an existing row its update lambda is a copy that replaces identifierProto and nothing else. Take a row with ecosystemId 0 and a lastModified of 09:00 UTC, and save an identifier that carries ecosystem id 42 and 12:00 UTC. Today the bytes say 42 and 12:00, but the columns still say 0 and 09:00. The new-row branch has a similar gap, because it reads lastModified from the identifier but passes no ecosystem id or deleted flag to the entity.

That wrong zero matters for deletion. The class only flags a row as deleted, unless the row is already flagged and has no positive ecosystem id. A test that the server knows as 42 but whose column says 0 therefore counts as purely local, and a second delete removes it outright. The deletion may then never reach the server, although how the sync code uses flagged rows still has to be checked.

The second gap is in saveFitnessTest. Its update lambda replaces fitnessTestProto but never sets ownIndex, which is read from the parsed result only when a row is created. If a row was created with own index 45 and the same test is saved again with a result that says 48, the column stays at 45 while the bytes say 48. With the new code the column becomes 48.

The third gap runs in the other direction. A server reference changes the ecosystem id, modified time and deleted flag of an existing row, and setFitnessTestDeleted sets isDeleted, yet the identifier bytes pass through unchanged in both cases. The only update that currently rewrites the identifier is the one that switches shouldShowUpdateVO2Max on, and it rewrites nothing but lastModified.

I could patch each lambda separately, but that is how the gaps arose in the first place. Instead I handle the two directions in two places. Small extension functions on the entity, withResult and withIdentifier, move values from incoming bytes into the columns. A final step, withMatchingIdentifier, moves the column values into the identifier, and updateOrInsertFitnessTestEntity applies it on both the insert and the update path. Any future write then gets the second direction without having to remember it.

Dropping the duplicated columns and always reading them from the bytes would be the purest solution, but it is not realistic here. The columns are part of the Room entity and of the updateFitnessTest parameters, rows can exist without an identifier, and the DAO queries probably filter on those columns. The stored format therefore stays as it is, and only the values change.

The ecosystem id needs its own rule. An identifier that comes from a device may carry no id, in which case the generated getter probably returns 0. saveFitnessTest currently lets that 0 overwrite a stored 42, and copying the same behaviour into the identifier save would spread the problem. withIdentifier therefore accepts only a positive id and otherwise keeps the one in the row. The final step then writes 42 into the bytes as well, so both copies agree.

Rows already written by the present code need care too. A row can have 0 in the column and 42 in its identifier, and blindly copying the columns into the bytes would destroy the only correct value. withMatchingIdentifier therefore adopts the identifier's id when the column is not positive. Flagging such a row as deleted also repairs its ecosystemId. For lastModified and the deleted flag the column wins, because that is the value the current write has just decided on.

The deleted flag needs one exception. saveFitnessTest already lets the identifier's flag win, and I keep that. Saving only an identifier leaves the flag alone today, so a user may delete a test locally while an identifier with deleted set to false is still on its way. Letting that identifier win would bring the test back. For this call I combine the stored flag and the incoming one with a logical or, so a deletion survives and is also written into the bytes.

I set only those identifier fields that differ from the row. A purely local test whose column and identifier both read 0 therefore does not gain an explicit zero id, which could look different to whoever receives the bytes. An identifier that already agrees is serialized again with the same values, as the insert path does today. The restamping branch becomes a plain copy of lastModified, because the shared step carries the new instant into the identifier.

The fallback to the stored identifier in the DAO call can go. It exists because saveFitnessTest puts a null identifierProto into the copy when the caller passes none. withIdentifier returns the row unchanged for null, so the stored bytes, ecosystem id, flag and lastModified all remain, and no update lambda produces a null in place of an existing identifier any more. The module that supplies this accessor passes a DAO and a user provider, and neither of those changes.

One consequence is stricter parsing. Re-saving a result now parses the result bytes for an existing row, and saving an identifier parses them for an existing row, where today both would store garbage silently. New rows already parse both, so failing in the same way is consistent. A row whose stored identifier is already corrupt will also fail on later writes, and setFitnessTestDeleted turns such a failure into false as it does with any other error.

Tests should start from an existing row and check the columns and the parsed identifier together. The main cases are the identifier with id 42 saved over a row with 0, an identifier without an id saved over a row with 42, and a result with own index 48 saved over 45. A reference save should be checked for reaching the identifier, and an identifier save should be checked for keeping a local deletion. One more case should begin with mismatched stored data, 0 in the column and 42 in the bytes, and confirm that a delete leaves 42 in both.

@@ -4,8 +4,9 @@
  * index, lastModified and a deleted flag. Reads query the DAO scoped by the user id and turn rows
  * into database references or parsed result data. Every write goes through
  * updateOrInsertFitnessTestEntity, which looks the row up by date and either inserts a built
- * entity or updates the stored columns. Deleting only flags a row, unless it is already flagged
- * and has no positive ecosystem id.
+ * entity or updates the stored columns. Both paths bring the identifier bytes in line with the
+ * ecosystem id, lastModified and deleted columns. Deleting only flags a row, unless it is already
+ * flagged and has no positive ecosystem id.
  */
 package fi.velvotro.polarflow.data.fitnesstest.room
 
@@ -94,23 +95,73 @@
         dao.getFitnessTestByDateTime(userId, time)
 
     /**
-     * Null input stays null; otherwise the bytes are parsed, their lastModified is replaced by the
-     * given millis, and they are serialized again.
-     */
-    private fun updateIdentifierLastModified(identifierProto: ByteArray?, millis: Long): ByteArray? {
-        return identifierProto?.let { identifierBytes ->
-            val updatedIdentifier = PbIdentifier.parseFrom(identifierBytes).toBuilder()
-                .setLastModified(DateTimeUtils.systemDateTimeFromMillis(millis))
-                .build()
-            updatedIdentifier.toByteArray()
-        }
+     * A row without any proto bytes, stamped with the current UTC time. withResult and
+     * withIdentifier fill in the rest.
+     */
+    private fun newEntity(time: DateTime, shouldShowUpdateVO2Max: Boolean): FitnessTestRoomEntity {
+        return FitnessTestRoomEntity(
+            dateTime = time,
+            userId = userId,
+            ecosystemId = 0,
+            lastModified = DateTime.now(DateTimeZone.UTC),
+            shouldShowUpdateVO2Max = shouldShowUpdateVO2Max,
+            isDeleted = false,
+            identifierProto = null
+        )
+    }
+
+    /**
+     * Stores the result bytes together with the own index they contain.
+     */
+    private fun FitnessTestRoomEntity.withResult(fitnessTestProto: ByteArray): FitnessTestRoomEntity {
+        val result = PbFitnessTestResult.parseFrom(fitnessTestProto)
+        return copy(ownIndex = result.ownindex, fitnessTestProto = fitnessTestProto)
+    }
+
+    /**
+     * Stores the identifier bytes together with the columns they describe. Null leaves the row as
+     * it is, and an identifier without a positive ecosystem id keeps the id of the row.
+     */
+    private fun FitnessTestRoomEntity.withIdentifier(identifierProto: ByteArray?): FitnessTestRoomEntity {
+        if (identifierProto == null) {
+            return this
+        }
+        val identifier = PbIdentifier.parseFrom(identifierProto)
+        return copy(
+            ecosystemId = if (identifier.ecosystemId > 0) identifier.ecosystemId else ecosystemId,
+            isDeleted = identifier.deleted,
+            lastModified = identifier.lastModified.toDateTime(),
+            identifierProto = identifierProto
+        )
+    }
+
+    /**
+     * Rewrites the identifier fields that differ from the columns. Only the ecosystem id can also
+     * go the other way: a row without a positive id adopts the one in its identifier, so that an
+     * id known from the server is never overwritten with zero.
+     */
+    private fun FitnessTestRoomEntity.withMatchingIdentifier(): FitnessTestRoomEntity {
+        val identifierBytes = identifierProto ?: return this
+        val identifier = PbIdentifier.parseFrom(identifierBytes)
+        val knownEcosystemId = if (ecosystemId > 0) ecosystemId else identifier.ecosystemId
+        val builder = identifier.toBuilder()
+        if (identifier.ecosystemId != knownEcosystemId) {
+            builder.setEcosystemId(knownEcosystemId)
+        }
+        if (identifier.deleted != isDeleted) {
+            builder.setDeleted(isDeleted)
+        }
+        if (identifier.lastModified.toDateTime().millis != lastModified.millis) {
+            builder.setLastModified(DateTimeUtils.systemDateTimeFromMillis(lastModified.millis))
+        }
+        return copy(ecosystemId = knownEcosystemId, identifierProto = builder.build().toByteArray())
     }
 
     /**
      * The update lambda runs with the stored row as receiver, and create runs only when no row
-     * exists for the time. On insert, the identifier's lastModified is rewritten to the entity's
-     * lastModified. For example, an entity stamped at 12:00 UTC gets an identifier saying 12:00,
-     * so the two timestamps match.
+     * exists for the time. Either way the identifier is matched to the entity before it is
+     * written. For example, an entity stamped at 12:00 UTC gets an identifier saying 12:00, and a
+     * deleted entity gets an identifier marked as deleted.
      */
     private suspend fun updateOrInsertFitnessTestEntity(
         time: DateTime,
@@ -119,12 +170,7 @@
     ) {
         val fitnessTest = getFitnessTestByDate(time)
         if (fitnessTest == null) {
-            val newFitnessTest = create()
-            dao.insertFitnessTest(newFitnessTest.copy(
-                identifierProto = updateIdentifierLastModified(
-                    identifierProto = newFitnessTest.identifierProto,
-                    millis = newFitnessTest.lastModified.withZone(DateTimeZone.UTC).millis)
-            ))
+            dao.insertFitnessTest(create().withMatchingIdentifier())
         } else {
             var fitnessTestUpdate = update(fitnessTest)
             // An edit that sets the flag counts as a local change, so lastModified is restamped
@@ -132,17 +178,10 @@
             // that both timestamps agree. A row whose flag was already set keeps the time it is
             // saved with, such as the server's.
             if (fitnessTestUpdate.shouldShowUpdateVO2Max && !fitnessTest.shouldShowUpdateVO2Max) {
-                val now = DateTime.now(DateTimeZone.UTC)
-                fitnessTestUpdate = fitnessTestUpdate.copy(
-                    lastModified = now,
-                    identifierProto = fitnessTestUpdate.identifierProto?.let { identifierBytes ->
-                        updateIdentifierLastModified(identifierBytes, now.millis)
-                    } ?: fitnessTest.identifierProto
-                )
+                fitnessTestUpdate = fitnessTestUpdate.copy(lastModified = DateTime.now(DateTimeZone.UTC))
             }
-            // The row is addressed by the requested time, not by the entity's dateTime. A null
-            // identifier in the update falls back to the stored one, so an update can never clear
-            // the identifier column.
+            fitnessTestUpdate = fitnessTestUpdate.withMatchingIdentifier()
+            // The row is addressed by the requested time, not by the entity's dateTime.
             dao.updateFitnessTest(
                 time,
                 fitnessTestUpdate.ecosystemId,
@@ -150,7 +189,7 @@
                 fitnessTestUpdate.shouldShowUpdateVO2Max,
                 fitnessTestUpdate.isDeleted,
                 fitnessTestUpdate.fitnessTestProto,
-                fitnessTestUpdate.identifierProto ?: fitnessTest.identifierProto,
+                fitnessTestUpdate.identifierProto,
                 fitnessTestUpdate.ownIndex
             )
         }
@@ -266,36 +305,16 @@
         identifierProto: ByteArray?,
         shouldShowUpdateVO2Max: Boolean
     ): FitnessTestDatabaseReference {
-        // Parsed once and shared by both lambdas; a null identifier leaves the ecosystem id,
-        // deleted flag and lastModified to the stored values or the defaults below.
-        val identifier = identifierProto?.let { PbIdentifier.parseFrom(it) }
-        // On update, the identifier's values win over the stored ones and both proto columns are
-        // replaced. The shouldShowUpdateVO2Max argument only applies when a new row is created,
-        // and ownIndex is only read from the result proto on creation.
+        // A null identifier leaves the ecosystem id, deleted flag and lastModified to the stored
+        // values or the defaults of a new row. The shouldShowUpdateVO2Max argument only applies
+        // when a new row is created.
         updateOrInsertFitnessTestEntity(
             time,
-            update = {
-                copy(
-                    ecosystemId = identifier?.ecosystemId ?: ecosystemId,
-                    isDeleted = identifier?.deleted ?: isDeleted,
-                    fitnessTestProto = fitnessTestProto,
-                    identifierProto = identifierProto,
-                    lastModified = identifier?.lastModified?.toDateTime() ?: lastModified
-                )
-            },
+            update = { withResult(fitnessTestProto).withIdentifier(identifierProto) },
             create = {
-                val result = PbFitnessTestResult.parseFrom(fitnessTestProto)
-                FitnessTestRoomEntity(
-                    dateTime = time,
-                    userId = userId,
-                    ecosystemId = identifier?.ecosystemId ?: 0,
-                    ownIndex = result.ownindex,
-                    shouldShowUpdateVO2Max = shouldShowUpdateVO2Max,
-                    isDeleted = identifier?.deleted ?: false,
-                    fitnessTestProto = fitnessTestProto,
-                    identifierProto = identifierProto,
-                    lastModified = identifier?.lastModified?.toDateTime() ?: DateTime.now(DateTimeZone.UTC)
-                )
+                newEntity(time, shouldShowUpdateVO2Max)
+                    .withResult(fitnessTestProto)
+                    .withIdentifier(identifierProto)
             }
         )
         // Reads the row back so the caller gets the stored state in UTC; throws if the row cannot
@@ -304,27 +323,22 @@
     }
 
     override suspend fun saveFitnessTestIdentifier(time: DateTime, identifierProto: ByteArray) {
-        // An existing row only gets its identifier bytes replaced, keeping its lastModified. A new
-        // row takes lastModified from the identifier, which the insert path then writes back into
-        // the identifier as the same instant.
+        // The columns follow the identifier for existing and new rows alike, except that a row
+        // already flagged as deleted stays deleted.
         updateOrInsertFitnessTestEntity(
             time = time,
-            update = { copy(identifierProto = identifierProto ) },
-            create = {
-                FitnessTestRoomEntity(
-                    dateTime = time,
-                    userId = userId,
-                    lastModified = PbIdentifier.parseFrom(identifierProto).lastModified.toDateTime(),
-                    shouldShowUpdateVO2Max = false,
-                    identifierProto = identifierProto
-                )
-            }
+            update = {
+                val updated = withIdentifier(identifierProto)
+                updated.copy(isDeleted = isDeleted || updated.isDeleted)
+            },
+            create = { newEntity(time, shouldShowUpdateVO2Max = false).withIdentifier(identifierProto) }
         )
     }
 
     override suspend fun saveFitnessTestReference(reference: FitnessTestRemoteReference) {
-        // An existing row keeps its proto bytes and update flag, while the ecosystem id, own
-        // index, modified time and deleted flag come from the reference.
+        // An existing row keeps its result bytes and update flag, while the ecosystem id, own
+        // index, modified time and deleted flag come from the reference. All of these except the
+        // own index are also written into the stored identifier.
         updateOrInsertFitnessTestEntity(
             time = reference.dateTime,
             update = {
@@ -341,7 +355,8 @@
 
     /**
      * The create lambda throws when no row exists for the time, and that throw is caught below, so
-     * a missing row gives false rather than inserting anything.
+     * a missing row gives false rather than inserting anything. A stored identifier is marked as
+     * deleted along with the row.
      */
     override suspend fun setFitnessTestDeleted(time: DateTime): Boolean =
         try {
